The refresh header always plays the frame animation from the built-in loading drawable. A screen that wants a different loading animation has to copy the whole header class, because nothing can change the drawable once the header exists.

I'd like callers to be able to pick another animation-list resource for an existing header, including while a refresh is in progress. If they pass a resource that isn't an animation list, the call should fail clearly and the header should keep working with the animation it already had, not be left without one.

Right now initView creates the centred ImageView and sets R.drawable.loading as its background. It then casts that background to AnimationDrawable and stores it in animationDrawable. onMoving calls start on that instance and onFinish calls stop. The resource id is written straight into the setBackgroundResource call, and the header has no other way to set a background. Any second loading style therefore means a second class that differs only in one constant. That is the gap I want to close.

I plan to keep the current resource id in a field, loadingRes, set to R.drawable.loading. Field initialisers run right after the super constructor call and before the initView call in each constructor body, so initView can read loadingRes in place of the literal. All three constructors then behave exactly as before. The default drawable is the same, the cast stays in initView, and a wrong default still fails construction with a ClassCastException. The file's header comment relies on that, and I keep it true.

The new public method is setLoadingResource, whose parameter is annotated @DrawableRes, and it returns the header so it can be chained after construction. It first notes whether animationDrawable is running, then stops it. It sets the new resource on imageView and checks whether getBackground is an AnimationDrawable. If it is, the method stores it, records the id in loadingRes, and starts it again if the old one had been running. A header replaced during a refresh therefore keeps animating, and onFinish later stops the new instance, since it reads the same field. If the check fails, the method puts loadingRes back as the background, picks up that drawable with the same cast initView uses, restarts it if needed, and throws an IllegalArgumentException that includes the rejected id.

I looked at other ways to do this. A custom XML attribute would need a declare-styleable entry outside this class, and the change should stay inside the header. I could load the new drawable through Resources.getDrawable and inspect it before touching the view, but the two-argument form needs a newer API level and the one-argument form is deprecated. Going through setBackgroundResource and getBackground uses only calls the file already makes. It costs one extra inflation of the old resource on the failure path, and that path only runs on a programming error.

There are a few edge cases. View.setBackgroundResource returns early when the id equals the one already set. If a caller passes the current loadingRes, the background stays the same instance, the check passes, and the method just stops and restarts the existing animation when it was running. I accept that a running animation may jump back to its first frame in that case. Restoring after a failure never hits that early return, because the view has just taken the rejected id, which differs from loadingRes. An id of 0 makes setBackgroundResource clear the background, so getBackground is null, the instanceof test fails, and the old animation is restored. A plain bitmap or shape resource takes the same path.

The restored drawable is a fresh instance built from the same resource, not the object that was running before. That is why the method reassigns animationDrawable on the failure path too, instead of assuming the old reference is still the view's background. Because the running flag is captured before anything is stopped, the visible state after a failed call matches the state before it.

Size is another edge. The ImageView uses WRAP_CONTENT, so frames of another size change its measured size and the header's height along with it. Setting a new background normally requests a new layout when the size differs. The refresh layout most likely re-measures the header on that pass, but I still need to check how it treats a header height that changes after onInitialized. I document that the header's height follows the new frames, plus the 15 dp margins above and below.

Some comments become false and need fixing. The class javadoc says the header plays the frame animation from R.drawable.loading; it should say that is the default and mention the new method. The field javadoc says animationDrawable is set once in initView, which is no longer true. The file's header comment should state that the cast rule applies to the default resource and that the new method checks its resource and keeps the old animation on failure. The new method needs two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The second comes from the androidx.annotation package the file already uses for NonNull and Nullable.

As an example, take a header built with the default constructor and then given R.drawable.loading while a drag has started the animation. Today no such call exists and the only way to get another animation is a new class. With the new code, running is true, the background stays the same object, and the animation is started again, so onFinish still stops what is on screen. Now take a call with 0 on an idle header. The view briefly has no background, the loading resource is set again, animationDrawable points to the new instance with its running state left as false, and the caller gets an IllegalArgumentException whose message ends in 0.

A test should cover four cases. First, a valid animation list replaces the background and is running after the call when the old one was running, and idle when it was not. Second, an invalid id throws IllegalArgumentException and leaves an AnimationDrawable background in place. Third, onFinish after a swap stops the animation that is actually on screen. Fourth, all three constructors still produce the default loading animation.

@@ -1,21 +1,24 @@
 /*
  * All three constructors run initView, which adds a centred ImageView, sets the loading drawable
  * as its background and keeps that background as the AnimationDrawable shared by onMoving and
- * onFinish. The cast happens in initView, so the resource must be an animation list, or
- * constructing the header fails with a ClassCastException. The layout uses this FrameLayout itself
- * as the header and shifts it with the content, keeping its height. The colour, state, release and
- * horizontal drag callbacks are empty.
+ * onFinish. The cast happens in initView, so the default resource must be an animation list, or
+ * constructing the header fails with a ClassCastException. setLoadingResource can swap in another
+ * animation list later; it checks the drawable itself and keeps the previous animation if the
+ * check fails. The layout uses this FrameLayout itself as the header and shifts it with the
+ * content, keeping its height. The colour, state, release and horizontal drag callbacks are empty.
  */
 package com.milavia.app.wifi.view.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,15 +31,22 @@
 import com.wifi.bjyg.fengniao.R;
 
 /**
- * Header that plays the frame animation from R.drawable.loading. onMoving starts the animation and
- * onFinish stops it; the other callbacks do nothing.
+ * Header that plays a frame animation, R.drawable.loading by default; setLoadingResource picks
+ * another animation list. onMoving starts the animation and onFinish stops it; the other callbacks
+ * do nothing.
  */
 public class MHeader extends FrameLayout implements RefreshHeader {
     private ImageView imageView;
 
     /**
-     * Set once in initView from the image's background; onMoving and onFinish both act on this one
-     * instance.
+     * Resource of the animation currently shown; initView reads it, so it starts as the default.
+     */
+    @DrawableRes
+    private int loadingRes = R.drawable.loading;
+
+    /**
+     * Set in initView from the image's background and replaced by setLoadingResource; onMoving and
+     * onFinish both act on whichever instance it holds.
      */
     private AnimationDrawable animationDrawable;
 
@@ -54,7 +64,7 @@
         // 30 dp.
         lp.topMargin = lp.bottomMargin = DensityUtils.dp2px(15.0F);
         addView(imageView,lp);
-        imageView.setBackgroundResource(R.drawable.loading);
+        imageView.setBackgroundResource(loadingRes);
         // This must follow setBackgroundResource, because getBackground returns the drawable that
         // call installed.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Replaces the frame animation with the animation list at resId. If the current animation is
+     * running, the new one is started in its place, so a refresh in progress keeps animating. The
+     * header's height follows the size of the new frames plus the 15 dp margins.
+     *
+     * @throws IllegalArgumentException if resId is not an animation list; the previous animation is
+     *                                  put back, in the same running state, before throwing.
+     */
+    public MHeader setLoadingResource(@DrawableRes int resId) {
+        boolean running = animationDrawable.isRunning();
+        animationDrawable.stop();
+        imageView.setBackgroundResource(resId);
+        Drawable background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            // Restore the previous resource so the header is never left without an animation.
+            imageView.setBackgroundResource(loadingRes);
+            animationDrawable = (AnimationDrawable) imageView.getBackground();
+            if (running) {
+                animationDrawable.start();
+            }
+            throw new IllegalArgumentException("Loading resource is not an animation list: " + resId);
+        }
+        loadingRes = resId;
+        animationDrawable = (AnimationDrawable) background;
+        if (running) {
+            animationDrawable.start();
+        }
+        return this;
+    }
+
+    /**
      * Starts the frame animation. Only onFinish stops it again.
      */
     @Override
